The home page refreshes the device list by finding each fresh row among the rows it already shows. A row can only be found by id through a linear search, so matching a list against another costs one full scan per row. With larger homes and frequent refreshes this adds up. There should be a direct, single-pass way to look rows up by device id.

Today a `DataBean` can be found by id only through its `equals`, which compares `devId` alone. The comment on that method says the home page finds a row by a bean holding its id. That means a list search such as `indexOf` or `contains`, which walks the list and calls `equals` on each element. On a refresh the home fragment walks the new rows and, probably for each one, searches the adapter's current `getData()` list. That makes the match quadratic in the number of devices. Each step also pays an `instanceof` check and a string compare. `HomeAllDeviceBean` itself only offers `getData()` as a plain list, so nothing in the bean helps a caller do better.

I want a static `indexByDevId(List<DataBean>)` that builds a `HashMap` from `devId` to row in one pass. I also want a small instance method, `getDataByDevId()`, that applies it to the parsed `data`. The static form matters because the list a caller usually searches is the adapter's list, not a freshly parsed bean. I considered keeping a lazily built map inside the outer class instead. I reject that because `getData()` hands out the mutable list. A stored map would go stale as soon as a caller adds or removes rows, while an index built on request cannot.

The index has to give the same answers a linear search gives today. `equals` requires a non-null `devId` on the probe, so a probe with a null id never matches any row. The index therefore leaves out rows whose `devId` is null, and also null elements, which `equals` also never matches. When two rows share an id, `indexOf` stops at the first one, so the index keeps the first as well. I use `containsKey` before `put` rather than `putIfAbsent`, so the code does not depend on a newer platform level. A null list, which is what `data` holds when the answer omits it, gives an empty map instead of throwing. The map is sized from the list length so it does not rehash while being filled. `equals`, `hashCode` and the existing getters stay as they are, so every current caller compiles and behaves as before. Using the index is an opt-in change for the fragments.

A test should pin down four things. Null ids and null elements are skipped. A duplicate id maps to the first row. A null list yields an empty map. For each id, the mapped row is the same instance that `indexOf` with a probe bean would locate.

For an example, take a shown list with ids "a", "b", "c" and a refreshed list "c", "b", "a". Matching by linear search costs three `equals` calls for "c", two for "b" and one for "a", six in all. With fifty devices in reverse order, the worst case is 1275 calls. With the index it is three puts and three lookups in the small case, and fifty of each in the large one. Both find the same rows.

@@ -8,7 +8,9 @@
  */
 package com.welbedex.shinephone.bean.smarthome;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The user's smart-home devices (the room API's "devList"). */
 public class HomeAllDeviceBean {
@@ -29,6 +31,36 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The parsed rows indexed by devId; see indexByDevId. Empty when data is null. The map is
+     * built on each call, so it reflects the list as it stands.
+     */
+    public Map<String, DataBean> getDataByDevId() {
+        return indexByDevId(data);
+    }
+
+    /**
+     * Indexes rows by devId so one list can be matched against another in a single pass instead
+     * of a linear indexOf per row. Rows without a devId, and null rows, are left out, as equals
+     * never matches them; when two rows share an id the first wins, as indexOf would return it.
+     */
+    public static Map<String, DataBean> indexByDevId(List<DataBean> rows) {
+        if (rows == null) {
+            return new HashMap<>();
+        }
+        Map<String, DataBean> index = new HashMap<>(rows.size() * 4 / 3 + 1);
+        for (DataBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String id = row.getDevId();
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, row);
+            }
+        }
+        return index;
     }
 
     /** One device: its type, state and figures, with the Tuya DP codes of its schema (dpd). */
